When the server's name cannot be resolved, usually because the phone is offline, loading an alarm's detail or submitting a recheck tells the user only that the network is abnormal and to try later. Both should instead ask the user to check their network settings.

Both error callbacks sort failures into two groups. A SocketTimeoutException without a detail message, either as the exception or as its direct cause, gives "请求超时", and everything else goes to "网络异常，请稍后再试". A device without a connection normally fails at name lookup with an UnknownHostException, so it lands in the second group. Being told to try again later is poor advice there, because waiting does not help someone who has switched off their data.

I add a branch between the two existing ones, in both callbacks, for an UnknownHostException that is either the exception itself or its direct cause, the same depth the timeout test already looks at. I use instanceof and not the string comparison next to it, because a lookup failure usually carries the host name in its message and toString would then never equal the bare class name. The timeout condition stays as it is, since changing which timeouts it catches is a separate question. A ConnectException also keeps the generic text: it can mean that the server refused the connection, and sending the user to their settings would then mislead them.

Take an UnknownHostException whose message is "Unable to resolve host". At present its toString is the class name followed by that message, the timeout test fails, and the view receives "网络异常，请稍后再试". With the new branch it receives "无法连接服务器，请检查网络设置". A SocketTimeoutException with no message still gives "请求超时", because that test runs first. A null exception fails both tests and still reaches the generic text, and a null mView still means no callback at all.

CheckActivity calls both getData and reCheckTrouble, so the two should answer alike; it needs no change, as the new text arrives through the same onFile call. The comment saying that every failure other than a timeout gets the generic text has to be corrected. A test should feed each callback a direct UnknownHostException, one wrapped as a cause, a ConnectException and null, and check the text passed to onFile.

@@ -19,6 +19,8 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.bean.NewCheckBean;
 import com.ralraro.commonframe.utils.LoginIn;
+
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,10 +71,15 @@
                             super.onError(call, response, e);
                             // The timeout test compares strings, so it matches only when the
                             // exception or its direct cause has no detail message, because
-                            // Throwable.toString then returns just the class name; every other
-                            // failure, including a null exception, gets the generic network text.
+                            // Throwable.toString then returns just the class name. An
+                            // UnknownHostException, itself or as the direct cause, means the server
+                            // name could not be resolved, usually because the device is offline, so
+                            // the user is asked to check the network settings. Every other failure,
+                            // including a null exception, gets the generic network text.
                             if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
                                 mView.onFile("请求超时");
+                            }else if(mView!=null&&e!=null&&(e instanceof UnknownHostException||e.getCause() instanceof UnknownHostException)){
+                                mView.onFile("无法连接服务器，请检查网络设置");
                             }else if(mView!=null){
                                 mView.onFile("网络异常，请稍后再试");
                             }
@@ -116,9 +123,12 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Same message-less timeout matching as in getData.
+                            // Same message-less timeout matching as in getData, and the same
+                            // separate text when the server name could not be resolved.
                             if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
                                 mView.onFile("请求超时");
+                            }else if(mView!=null&&e!=null&&(e instanceof UnknownHostException||e.getCause() instanceof UnknownHostException)){
+                                mView.onFile("无法连接服务器，请检查网络设置");
                             }else if(mView!=null){
                                 mView.onFile("网络异常，请稍后再试");
                             }
